The main screen tests only cover one half of page saving. They write the saved page index into the reader's preference by hand and check that the activity opens there. Nothing checks that reading actually stores the position. A change that stops saving the page, or saves the wrong index, would pass every test. What is wanted is coverage of the whole round trip. Pages reached by swiping, and chapters opened from the drawer, should be stored and then reopened after the activity is torn down and the application starts again as a new process would. Only stored state should carry over.

The first test opens the preferences file "ReaderPresenter" and writes 2 under "pagePosition" before starting the activity. It then checks that the pager opens on index 2 and walks through indexes 0 to 4, comparing centre pixels with the bundled first-chapter images. That pins down the reading half of the feature. Nothing in the file looks at that preference after the activity has run. If saving were broken, the reader would reopen on the first page every time, and the suite would not notice.

The file already shows how a restart is done, in the Russian header test. The first controller goes through pause, stop and destroy. The test then calls app.onCreate() and calls start() again, and the comment explains that the language must therefore come from stored state and not from the current configuration. The page position deserves the same treatment. Rerunning onCreate rebuilds the application's graph, which probably holds the book and whatever presenter-like state the activity uses. That leaves only persisted values to carry the index across.

I want this restart in several places, so I give it a helper next to start(). It takes the controller, runs pause, stop and destroy, calls app.onCreate(), and returns start(). Because it ends in start(), it also sets shown to the new activity, so idle and centre draw the restarted screen without further care. I leave the Russian test's own sequence alone. It has to change qualifiers between the destroy and onCreate, and bending the helper around that would make it worse for every other caller.

The second helper reads the stored index. It returns the "pagePosition" int from "ReaderPresenter", with -1 as the default so that "nothing stored" cannot be mistaken for index 0. With a reader of that file and key, plus the first test's writer, I lift the name and key into private constants. That way the hand-written value and the checked value cannot drift apart.

The constants are only for the tests' own use. They mirror what the comment on the first test already says the activity reads. The first test keeps writing exactly the same value under exactly the same key, so its meaning does not change.

The first test gets a small tail. After the loop the pager sits on index 4, having been moved by setCurrentItem. I keep its controller rather than only the activity, then pause and stop it and assert that the stored index is 4. That is the clearest possible example. The preference starts at 2, the reader moves to 4, and under the present file nothing checks the 4. With the new lines, a reader that never writes back would leave 2 there and fail. I use stop rather than destroy here because saving on pause or on stop are both reasonable, and the assertion should not depend on which one the activity chooses.

A new test covers the swipe path, since swipes are how a real reader moves. Starting with no stored value, two forward swipes take the pager from 0 to 2. The existing swipe helper drags from 90% to 10% of the width and idles afterwards, so each swipe moves exactly one page, as the second test already relies on. After restart() the stored index must be 2 and the new pager must open on 2. The title must still be " The Creation", because indexes 0 to 4 belong to the first chapter. The centre pixel must match bib_en_03.webp, since page numbers are 1-based against pager indexes. One backward swipe and a second restart must then give 1 and bib_en_02.webp. That shows the saved value follows the reader rather than being written once at start-up.

I keep that test inside the first chapter on purpose. Its pages are bundled assets, so the pixel comparison means something without any downloads. It also does not depend on how the book treats pages it has not downloaded.

The drawer path is the other way a reader jumps around. The drawer test already marks page 3 as downloaded, clicks the " Cain and Abel" row and sees the pager land on index 6. I change its start to keep the controller, and after the existing checks I restart. The stored index must be 6, the new pager must be on 6, the title must again read " Cain and Abel", and the new drawer must start closed.

I deliberately make no pixel comparison there. That page is not among the bundled assets, and the stored index plus the title already prove that the chapter choice was kept.

One edge to think through is whether the new activity might overwrite the stored value just by starting. It should not, because it opens on the stored index and would write the same number back. That is why reading savedPage() after the restart, rather than between destroy and onCreate, is still a fair check.

A second edge is the downloaded mark in the drawer test. book() marks it in the graph's book instance, and the graph is rebuilt by app.onCreate(). The download is probably recorded in storage, since downloads survive real restarts too. Even if it were not, the assertions I add rest only on the index and the chapter title, and neither of those needs the page's image.

I also extend the file's header comment. It already explains that anything written before start decides what the activity opens on. It should now say that restart takes the shown activity down and reruns the application's onCreate, so that only stored state carries over. It should also say that the index lives in the preference the first test writes. The comment on shown stays true as written, because restart goes through start().

Nothing existing is loosened. Every earlier assertion stays in place, and the first and drawer tests only gain checks after their current ones. The Russian test keeps its own restart sequence. Glide is still torn down after each test as before, and Robolectric gives each test fresh preferences, so the -1 default really means "never stored" at the start of the new test.

@@ -4,7 +4,9 @@
  * and comparing its centre pixel with the middle pixel of the bundled page images. The field shown
  * is shared: start sets it, and idle, centre and row draw or advance that activity, so start must
  * run before them. Anything written before start, such as the saved page preference or downloaded
- * pages in the book, decides what the activity shows when it opens.
+ * pages in the book, decides what the activity shows when it opens. restart takes the shown
+ * activity down, runs the application's onCreate again and starts a new one, so only stored state
+ * carries over; the reader stores its page index in the same preference the first test writes.
  */
 package dalvezo.alex.bibleforchildren.view.activity;
 
@@ -70,6 +72,10 @@
      * Set to the activity most recently started by start().
      */
     private MainActivity shown;
+    /** The preferences file the reader keeps its page index in. */
+    private static final String PAGE_PREFS = "ReaderPresenter";
+    /** The key of the page index inside PAGE_PREFS. */
+    private static final String PAGE_KEY = "pagePosition";
 
     @After
     public void tearDown() {
@@ -82,8 +88,10 @@
     public void opensOnTheSavedPageWithTheFirstChaptersAssetImages() throws Exception {
         // Written before the activity starts, into the preferences file and key it reads at
         // start-up, so the pager opens on index 2.
-        app.getSharedPreferences("ReaderPresenter", Context.MODE_PRIVATE).edit().putInt("pagePosition", 2).commit();
-        MainActivity activity = start().get();
+        app.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(PAGE_KEY, 2).commit();
+        // The controller is kept so that the activity can be stopped after the pages are checked.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.page_container);
 
         assertEquals(2, pager.getCurrentItem());
@@ -97,6 +105,40 @@
             idle();
             assertEquals(asset("bib_en_0" + page + ".webp"), centre());
         }
+        // The loop leaves the pager on index 4. Stopping the activity must store that index, not
+        // the 2 it opened on.
+        controller.pause().stop();
+        assertEquals(4, savedPage());
+    }
+
+    @Test
+    public void thePageReachedBySwipingIsStoredAndReopenedAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        ViewPager pager = controller.get().findViewById(R.id.page_container);
+
+        // Two forward swipes from the first page reach index 2, still inside the first chapter so
+        // the pages are the bundled asset images.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // After a restart only the stored index can bring the reader back to index 2.
+        controller = restart(controller);
+        assertEquals(2, savedPage());
+        pager = controller.get().findViewById(R.id.page_container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(" The Creation", controller.get().getSupportActionBar().getTitle().toString());
+        assertEquals(asset("bib_en_03.webp"), centre());
+
+        // A backward swipe after the restart is stored in turn, so the next restart opens one page
+        // earlier.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        controller = restart(controller);
+        assertEquals(1, savedPage());
+        pager = controller.get().findViewById(R.id.page_container);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(asset("bib_en_02.webp"), centre());
     }
 
     @Test
@@ -135,7 +177,9 @@
     @Test
     public void theDrawerListsTheChaptersAndOpensADownloadedOne() throws Exception {
         book().markPageDownloaded(3);
-        MainActivity activity = start().get();
+        // The controller is kept so that the chapter choice can be checked across a restart.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.page_container);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView list = activity.findViewById(R.id.chapters_list);
@@ -155,6 +199,15 @@
         assertEquals(6, pager.getCurrentItem());
         assertEquals(" Cain and Abel", activity.getSupportActionBar().getTitle().toString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The chapter opened from the drawer is where the next start opens, with its title and the
+        // drawer shut. The page is not a bundled asset, so no pixel is compared here.
+        controller = restart(controller);
+        assertEquals(6, savedPage());
+        pager = controller.get().findViewById(R.id.page_container);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(" Cain and Abel", controller.get().getSupportActionBar().getTitle().toString());
+        assertFalse(controller.get().<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -260,6 +313,21 @@
         return controller;
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, runs the application's onCreate again as a
+     * fresh process would, and starts a new activity, which start() makes the shown one.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        app.onCreate();
+        return start();
+    }
+
+    /** The page index the reader has stored, or -1 if it has stored none. */
+    private int savedPage() {
+        return app.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(PAGE_KEY, -1);
+    }
+
     /** The DI graph's book, filled as on first use. */
     private BookRepository book() {
         // A throwaway fragment is injected only to reach the graph's book instance.
